When many offline videos disappear at once, the change listener searches the whole playlist again for every deleted id, and it does so on the main thread. Make that cleanup cost grow with the list size only, leaving the same items and log messages as today.

When the manager reports a new id set, onItemsChanged collects the ids that are gone into an ArrayList and then, inside runAsyncMainThread, handles them one at a time. For each id, firstOrNull walks offlinePlaylistItems comparing ids, and remove then walks the same list again to find the object it was just given, before shifting the tail. The work is therefore roughly deleted ids times playlist length, on the thread that also has to update the list widget straight afterwards.

I want one pass over the playlist that drops every item whose id is deleted. That only pays off if asking whether an id is deleted is cheap, so the ids have to be held in a hash set; a single pass against the present ArrayList would just move the nested scan. Filtering the playlist directly against offlineFileIds is tempting, but it would also drop items that were never in itemIdsAll, which is a different rule from today's. A LinkedHashSet keeps the ids in the order of itemIdsAll, so the removal messages come out in the same order.

Take a playlist a, b, c, d with the same four known ids and a new set of a and d. Today b and c are each searched for by id, searched for again by remove, and followed by a shift. With the single pass, the four items are each checked once and a, d remain in order. If the new set is a, b, c, d, e, nothing is deleted; today's loop does nothing then, so I skip the pass when the set is empty.

One difference exists in principle: if the playlist held two items with the same id, today only the first goes per deleted id, while the pass removes both. Ids are probably unique there, and an item whose file is gone should not linger anyway. A test should pin down several deletions at once, the surviving order, a deleted id with no playlist item, and a change that only adds ids.

@@ -181,22 +181,18 @@
             override fun onItemsChanged(offlineFileIds: Set<String>) {
 
                 // deleted ids
-                val deletedIds = ArrayList<String>()
-                itemIdsAll.forEach {
-                    if (!offlineFileIds.contains(it)) {
-                        deletedIds.add(it)
-                    }
-                }
+                // A set, so the playlist cleanup below can look ids up cheaply; linked to keep
+                // the order of itemIdsAll.
+                val deletedIds = itemIdsAll.filterNotTo(LinkedHashSet<String>()) { offlineFileIds.contains(it) }
                 // Updated before the view work is queued, so a reloadItems check in between
                 // already sees the new ids.
                 itemIdsAll = offlineFileIds.toList()
 
                 runAsyncMainThread {
-                    deletedIds.forEach {
-                        Log.d("Offline item removed: $it")
-                        offlinePlaylistItems.firstOrNull { existing -> existing.id == it }?.let { existing ->
-                            offlinePlaylistItems.remove(existing)
-                        }
+                    if (deletedIds.isNotEmpty()) {
+                        deletedIds.forEach { Log.d("Offline item removed: $it") }
+                        // One pass over the playlist, however many ids were deleted.
+                        offlinePlaylistItems.removeAll { existing -> deletedIds.contains(existing.id) }
                     }
                     // Lets the list drop rows whose ids are no longer in the manager's set.
                     binding.offlineContentItemsList.checkDeletedWidgets(offlineFileIds)
